The agent update dialog shows one bar per stage, but nothing tells the user how far the update as a whole has got, or that anything is happening before the stages are announced. Give the dialog an overall progress display above the stages, from the moment the update starts until it completes or fails. Tracker callbacks must also do their display work on the Swing event thread, so the bars stay consistent. Accepted consequences: callbacks return without waiting for the display or for the completion message to be dismissed, and a bad stage index no longer throws back to the caller.

The dialog already intends to show overall progress. It declares m_globalBar with the comment "overall progress bar", yet none of the progress code touches that field. What the user gets is a column of stage rows, each with its own bar, and has to judge from those how much of the update is left. With two or three stages that is tolerable; with many it is guesswork.

There is also a silent stretch at the beginning. okBtnWorkCompleted empties m_panel and executes the worker, and nothing is put in the panel until setStages is called. If the server takes a while to answer, the user has pressed start and is looking at an empty area. A bar that moves from the first moment covers that gap without having to know anything about the stages yet.

Before adding a figure derived from all the stages, I have to look at which thread does the work. setStages, stageStarted, stageEnded and updateProgress change Swing components directly on whatever thread calls them. The update is started from a SwingWorker's background thread, and the tracker is handed to a server, so the calls probably arrive on that thread or on a remote call thread, not on the event thread. Swing does not support that, and an average read across several bars would make the exposure worse.

The array has the same problem. setStages assigns m_stages and the stage callbacks read it, with nothing that guarantees one thread sees what another wrote. If both the assignment and the reads happen on the event thread, the question goes away without locks, because a single thread owns the array and the components together.

So I queue every callback's display work with SwingUtilities.invokeLater. The queue keeps the order in which calls are posted, so stages announced first are built before a following stage callback looks them up. I considered invokeAndWait, which would hold each remote call until the screen is updated and wrap any exception on the way out. It makes the update wait on painting for no benefit to the user, so I prefer the queue.

The three stage callbacks all do the same thing: find a row, set its value and text. I route them through one private method, showStageProgress, which queues the work, updates the row and then refreshes the overall bar. That keeps the threading rule in one place and means no stage callback can change a row and forget the total. setStages needs its own queued block because it builds the rows.

For the overall figure I take the plain average of the stage bars. The tracker interface gives no weights here, only names and percentages, so any weighting would be invented. Reading the value back from each JProgressBar is deliberate: the bar's model clamps to its 0 to 100 range, so an out of range percentage cannot distort the total.

Take three stages where the first has ended, the second reports 40 and the third has not begun. Under the present lines the rows show 100, 40 and 0 and there is no total at all. Under the new lines the rows are the same and the overall bar shows 46, which is 140 divided by 3 in integer arithmetic. If the second stage then reports 150, its row shows 100 as it does now, and the overall bar reads 66, not 83.

An empty list of stage names is legal input for setStages, and today it simply adds no rows. An average over zero stages would divide by zero, so that case leaves the overall bar at 0. The bar still leaves its moving state at that point, because the server has answered. I do not want to show 100 there, since nothing has said the work is finished.

The start and the end need their own states. On start the bar is reset to 0, put into indeterminate mode and labelled as starting, so a second run in the same dialog does not begin with the last run's figure. On completion or on an exception the moving state has to stop, otherwise a failure before the stages are announced would leave it animating for ever beside the error box. The label then carries either the completion text with its error code or a plain failure text. I leave the bar's value alone at that point, because stageEnded already fills a stage to 100 whatever its code is, and forcing the total to 100 would claim more than I know.

The message boxes move to the event thread too. For updateCompleted this matters beyond correctness: today showMessageDialog blocks the calling thread until the user dismisses the box, so the caller of the tracker waits on a mouse click. Queued, the callback returns at once and the box appears after the progress work posted before it. The title, texts and icons of both boxes stay as they are.

One behaviour does change for a careless caller. A stage index outside the announced array currently raises an exception in the calling thread; it will now be raised inside the queued work on the event thread. I accept that, because checking the index on the calling thread would mean reading m_stages there again, which is exactly what I am trying to stop. The comment in stageEnded that promises the throw has to go with it.

Layout needs a nudge as well. Adding and removing components in a container that is already on screen does not lay it out by itself, and today the rows probably appear only once a label's text changes. I call revalidate and repaint on m_panel after the start row goes in and after the stages are built, so both show up at once. The new widgets are created with the content panel but only added on start, so the dialog looks the same before the button is pressed. The main window and the properties panel of the agent manager construct this dialog, and its constructor is untouched.

A test should call the tracker methods from a thread other than the event thread, flush the event queue, and check the overall value for the 100, 40, 0 case, for a 150 report and for an empty stage list. It should also check that the bar is indeterminate after start and determinate after either a completion or a failure, and that updateCompleted returns while its message box is still open. I leave one thing alone: pressing start again during a run still launches another update, and whether the base dialog prevents that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog that runs an update of one agent and reports its progress as a column of
- * per-stage progress bars. Pressing the OK button, relabelled as the start button, clears the
- * content panel and starts a SwingWorker. Its background thread asks the remote agent manager to
+ * Shows a modal dialog that runs an update of one agent and reports its progress as an overall
+ * bar above a column of per-stage progress bars. Pressing the OK button, relabelled as the start
+ * button, resets the content panel to the overall bar and starts a SwingWorker. The tracker
+ * callbacks may come from any thread; they queue their display work on the event thread.
+ * The worker's background thread asks the remote agent manager to
  * update the agent, passing a tracker built around this dialog. The dialog implements the
  * update-tracker callbacks itself: setStages builds one UpdateStage per name into the shared panel
  * and array, and the stage callbacks then find those panels by index, so setStages must run before
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class AgentUpdateDialog extends BaseDialog<Object,Object> implements AgentUpdateTrackerIF 
@@ -54,45 +57,59 @@
 		getContentPane().add(php, BorderLayout.NORTH);
 	}
 
-	public void setStages(String[] stageNames)
-    {
-        // Replaces any earlier stage array; indices match the order of stageNames, and each new
-        // panel is appended below the previous ones in m_panel.
-        m_stages = new UpdateStage[stageNames.length];
-
-        for(int i=0;i < stageNames.length;i++)
-        {
-            m_stages[i] = new UpdateStage(stageNames[i]);
-            m_panel.add(m_stages[i]);
-
-        }
+	public void setStages(final String[] stageNames)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Replaces any earlier stage array; indices match the order of stageNames, and
+                // each new panel is appended below the previous ones in m_panel.
+                m_stages = new UpdateStage[stageNames.length];
+
+                for(int i=0;i < stageNames.length;i++)
+                {
+                    m_stages[i] = new UpdateStage(stageNames[i]);
+                    m_panel.add(m_stages[i]);
+                }
+
+                showOverallProgress();
+                m_panel.revalidate();
+                m_panel.repaint();
+            }
+        });
     }
 
     public void stageEnded(int stageIndex, ErrorCode errorCode)
     {
-        // Throws if stageIndex is outside the array built by setStages; the stage fills to 100
-        // with the text done, whatever errorCode is.
-        UpdateStage stage = m_stages[stageIndex];
-        stage.setProgress(100,"done");
+        // The stage fills to 100 with the text done, whatever errorCode is.
+        showStageProgress(stageIndex,100,"done");
     }
 
     public void stageStarted(int stageIndex)
     {
-      UpdateStage stage = m_stages[stageIndex];
-      stage.setProgress(0,"Starting...");
+      showStageProgress(stageIndex,0,"Starting...");
     }
 
     public void updateCompleted(ErrorCode errorCode)
     {
-        JOptionPane.showMessageDialog(null,"Update completed: " + errorCode,"Agent update",JOptionPane.INFORMATION_MESSAGE);
+        final String message = "Update completed: " + errorCode;
+        // Queued, so the caller does not wait for the user to dismiss the message.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                stopOverallProgress(message);
+                JOptionPane.showMessageDialog(null,message,"Agent update",JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     public void updateProgress(int stageIndex, String textmsg, int percentComplete)
     {
-        UpdateStage stage = m_stages[stageIndex];
         // The percentage goes straight to a bar ranged 0 to 100, whose model clamps values outside
         // that range, so 150 shows as 100.
-        stage.setProgress(percentComplete,textmsg);
+        showStageProgress(stageIndex,percentComplete,textmsg);
     }
 
     private class UpdateWorker extends SwingWorker<Void, Void>
@@ -128,6 +145,12 @@
             m_bar.setValue(progress);
         }
 
+        // The value the bar holds, so always within 0 to 100.
+        public int getProgress()
+        {
+            return m_bar.getValue();
+        }
+
         private JLabel m_stageLabel;
         private JLabel m_taskLabel;
         private JProgressBar m_bar;
@@ -139,6 +162,14 @@
 		m_panel = new JPanel();
 		BoxLayout layout = new BoxLayout(m_panel,BoxLayout.Y_AXIS);
 		m_panel.setLayout(layout);
+
+		// Built along with the dialog, but added to m_panel only when an update starts.
+		m_overallLabel = new JLabel();
+		m_globalBar = new JProgressBar(0,100);
+		m_globalBar.setStringPainted(true);
+		m_overallPanel = new JPanel(new BorderLayout());
+		m_overallPanel.add(m_overallLabel,BorderLayout.NORTH);
+		m_overallPanel.add(m_globalBar,BorderLayout.CENTER);
 		
 		return m_panel;
 	}
@@ -149,8 +180,15 @@
     {
         // take the users ok action as a 'go!'
         m_panel.removeAll();
+        // The overall bar just keeps moving until setStages tells what there is to measure.
+        m_globalBar.setValue(0);
+        m_globalBar.setIndeterminate(true);
+        m_overallLabel.setText("Starting update...");
+        m_panel.add(m_overallPanel);
+        m_panel.revalidate();
+        m_panel.repaint();
         // The panel was emptied first, so the stage panels that setStages adds during this run are
-        // the only ones shown.
+        // the only ones shown below the overall bar.
         UpdateWorker task = new UpdateWorker();
         task.execute();
     }
@@ -161,6 +199,45 @@
 		close();
 		// Closes the dialog, then releases its window resources.
 		dispose();
+	}
+
+	/**
+	 * Queues the new state of one stage, and of the overall bar with it, on the event thread.
+	 * An index outside the array built by setStages fails there, not in the calling thread.
+	 */
+	private void showStageProgress(final int stageIndex, final int progress, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_stages[stageIndex].setProgress(progress,text);
+				showOverallProgress();
+			}
+		});
+	}
+
+	// Shows the average of all stage bars; call on the event thread only.
+	private void showOverallProgress()
+	{
+		int total = 0;
+
+		for(int i=0;i < m_stages.length;i++)
+		{
+			total += m_stages[i].getProgress();
+		}
+
+		m_globalBar.setIndeterminate(false);
+		// Without any stages there is nothing to average.
+		m_globalBar.setValue(m_stages.length == 0 ? 0 : total / m_stages.length);
+		m_overallLabel.setText("Overall progress");
+	}
+
+	// Leaves the overall bar at its last value; call on the event thread only.
+	private void stopOverallProgress(String text)
+	{
+		m_globalBar.setIndeterminate(false);
+		m_overallLabel.setText(text);
 	}
 
 	private void startUpdate()
@@ -178,7 +255,15 @@
             // Any failure, remote or local, is printed and shown in an error box with the
             // exception's message; the dialog stays open.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null,e.getMessage(),"Agent update",JOptionPane.ERROR_MESSAGE);
+            final String message = e.getMessage();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    stopOverallProgress("Update failed");
+                    JOptionPane.showMessageDialog(null,message,"Agent update",JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 	
@@ -189,6 +274,8 @@
 	private JProgressBar 	m_globalBar;	// overall progress bar
 	private Agent			m_agent;		// the agent to update
 
-    private UpdateStage[] m_stages;
+    private UpdateStage[] m_stages;     // used on the event thread only
+    private JPanel m_overallPanel;      // holds the overall label and m_globalBar
+    private JLabel m_overallLabel;
     
 }
